Several Facebook paths in the utility class leave no trace in the log when something quietly goes wrong. Logout logs nothing, even when there is no session to close. Feed and photo posts drop unsupported fields without comment and never log what was sent. A photo share whose image file could not be read uploads nothing and says so nowhere. Session exceptions appear only as a toast. Activity results are forwarded unlogged. Lua reports vanish silently if the activity was never set. Each of these should leave a clear log line, with no change to what Lua receives.

The class already reports through PSUtils.PSLog with LOG_TAG, but unevenly. Login logs its entry, and statusCallback logs every state it sees. Elsewhere there are several blind spots. Someone reading a device log after a failed share or a dead login callback cannot tell what happened. I want to fill those spots with log lines only. Every callLuaFunc call keeps its code and detail. No return, branch or thread hop changes.

fbSessionLogout is the first. With an active session it removes statusCallback, closes and clears the token, and resets the active session. Without one it does nothing. Neither case is logged. I'll log the state of the session being closed before the callback is detached, and log an explicit line in a new else branch when there is no active session. The else branch holds only the log call, so the method still does nothing else in that case.

fbSendFeed copies only name, caption, description, link and picture out of the caller's map. Any other key disappears. A caller who passes "message" or a typo like "descripton" gets a post without it and no hint why. Just before the Request for me/feed is built, I'll walk params.keySet() and log each key that postParams does not contain. Then I'll log one line with the fields actually posted and the current sendCall_. Logging sendCall_ matters here. The completion listeners read whatever value sendCall_ holds when they fire, so a later send can overwrite it. The id logged at post time lets someone match a report that went to the wrong Lua function.

fbShareImg gets the same treatment before its me/photos Request. The supported keys there are picture, message and description. Since the loop asks postParams and not a hard-coded list, each method names exactly the keys it really copied.

The picture branch of fbShareImg has a quieter problem. It takes a file path and, when an SD card path exists, copies the file to a fixed share.png first. Then it reads bytes with PSUtils.getByteArrayFromFile(sharePath) and puts them into the bundle unchecked. If the copy failed or the path was wrong, the read probably gives null or an empty array, and the photo upload fails later with a Graph error that says nothing about the file. Right after the read I'll log the byte count together with sharePath. When the data is null or empty I'll log the resolved path and the original imgName instead. That makes the SD card copy path visible: a good source path with an empty read from the copied path points straight at the copy step. The bundle still gets exactly the same value as before.

In SessionStatusCallback.call, an exception is only shown as a toast. It is short-lived and never reaches the log. I'll log the exception's class name and message together with the state argument, then show the toast as before. The toast keeps its exception.toString() text and still follows the Lua report. The comment above it gets updated to mention the log line.

onActivityResultCall forwards straight to Session.getActiveSession().onActivityResult. Nothing records which request code arrived or whether a session existed. This matters because the publish login is opened with REQUEST_CODE_PUBLISH_PERMISSIONS, and the hosting activity passes every result here. I'll read the active session into a local and log requestCode, resultCode and the session state, or "none". Then I'll call onActivityResult on that same local. With no active session this still throws a NullPointerException, as it does today, because the comment says a session must exist and I'm not turning a crash into a silent skip. The difference is that the log now shows "session:[none]" just before it.

callLuaFunc returns silently in two cases. A funcId of 0 is deliberate: no Lua function was passed, and logging it would only add noise, so it stays silent. A null act is different. It means setActivity was never called, and every report, including login success, is thrown away with no sign. I'll expand that guard into a block that logs the code and funcId being dropped and then returns. The detail text is not logged, to keep the line short.

I considered logging inside each callback branch as well, but those branches already log their own messages. I also considered a general entry/exit trace around every method, but that would drown the lines that matter. Another option was to turn the ignored-field warnings into a Lua report. That would change what callers get, and the feed tests in the test suite probably expect today's codes. Plain log lines keep the protocol to Lua untouched.

Take a feed call with a map of name "Hi" and tags "x" and Lua id 5. Today postParams holds only name, tags is dropped, and nothing is logged until the callback reports "posting feed suc." or an error. Under the new lines the log shows "feed: ignoring unsupported field [tags]" and then "posting feed, fields:[name], call id:[5]". Lua still gets code "0" and detail "posting feed suc." on success. For a share where picture points at a missing file and getByteArrayFromFile returns null, today nothing is logged before the upload. Now there is a line naming the path that gave no bytes, plus the original picture path.

Edge cases: an empty map, as in the calls with ids 9 and 10, produces no ignored-field lines and a fields line showing an empty set. A null value under a supported key still becomes "null" through String.valueOf and is still listed as posted. The byte-count check handles both null and zero-length arrays without dereferencing null. In onActivityResultCall the session state is only read when the session is non-null.

A test should pin down that Lua reports are unchanged. The feed and share calls in the existing suite should still get the same code/detail JSON. With a null activity, callLuaFunc should still send nothing. A further case can check that a share with an unreadable picture still reaches the Graph request and reports through the same -1/-2/0 mapping.

@@ -106,6 +106,7 @@
     {
         Session session = Session.getActiveSession();
         if (session != null) {
+            PSUtils.PSLog(LOG_TAG, "fbSessionLogout, closing session in state:[" + session.getState() + "]");
             // Detaching statusCallback first keeps the close below from reaching it and sending a
             // CLOSED report to the login function.
             session.removeCallback(statusCallback);
@@ -113,6 +114,10 @@
             // Clearing the active session makes the next login create a new one through
             // fbInitSession.
             Session.setActiveSession(null);
+        }
+        else
+        {
+            PSUtils.PSLog(LOG_TAG, "fbSessionLogout: no active session to close.");
         }
     }
     
@@ -297,6 +302,12 @@
             }
         };
 
+		// Keys outside the five copied above are dropped; log them so a missing field is explained.
+		for (String key : params.keySet())
+			if (!postParams.containsKey(key))
+				PSUtils.PSLog(LOG_TAG, "feed: ignoring unsupported field [" + key + "]");
+		PSUtils.PSLog(LOG_TAG, "posting feed, fields:" + postParams.keySet() + ", call id:[" + sendCall_ + "]");
+
 		// Posts the bundle fields to the current user's feed endpoint.
 		Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
 
@@ -345,6 +356,11 @@
 
             // With no SD card path, the bytes are read from the original path.
             byte[] data = PSUtils.getByteArrayFromFile(sharePath);
+            // The bytes are posted as read; an empty read is only logged, with both paths.
+            if (data == null || data.length == 0)
+                PSUtils.PSLog(LOG_TAG, "share: no image bytes read from [" + sharePath + "], source [" + imgName + "]");
+            else
+                PSUtils.PSLog(LOG_TAG, "share: read " + data.length + " image bytes from [" + sharePath + "]");
             postParams.putByteArray("picture", data);
         }
         
@@ -373,6 +389,12 @@
             }
         };
         
+        // Keys other than picture, message and description are dropped; log them.
+        for (String key : params.keySet())
+            if (!postParams.containsKey(key))
+                PSUtils.PSLog(LOG_TAG, "share: ignoring unsupported field [" + key + "]");
+        PSUtils.PSLog(LOG_TAG, "posting photo, fields:" + postParams.keySet() + ", call id:[" + sendCall_ + "]");
+
         // Posts the bundle, including the image bytes, to the current user's photos endpoint.
         Request request = new Request(session, "me/photos", postParams, HttpMethod.POST , callback);
 
@@ -426,9 +448,13 @@
                 callLuaFunc(logInCall_, "-2", "FBSessionStateClosedLoginFailed");
             }
             
-			// Any exception is also shown to the user as a short toast, after the Lua report.
+			// Any exception is also logged with its class and shown to the user as a short toast,
+			// after the Lua report.
 			if (exception != null)
+			{
+				PSUtils.PSLog(LOG_TAG, "session exception in state [" + state + "]: " + exception.getClass().getName() + ": " + exception.getMessage());
 				Toast.makeText(act, exception.toString(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -436,14 +462,21 @@
 	{
 		// Forwards the result so a pending login or publish-permission request can finish and fire
 		// statusCallback; an active session must exist.
-		Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		PSUtils.PSLog(LOG_TAG, "onActivityResult requestCode:[" + requestCode + "], resultCode:[" + resultCode + "], session:[" + (session != null ? session.getState().toString() : "none") + "]");
+		session.onActivityResult(activity, requestCode, resultCode, data);
 	}	
 	
     static void callLuaFunc(final int funcId, final String code, final String detail)
     {        
         // An id of 0 means no Lua function was passed, so nothing is sent.
         if (funcId == 0) return ;
-        if (act == null) return ;
+        if (act == null)
+        {
+            // A missing activity means setActivity never ran; the report is dropped but logged.
+            PSUtils.PSLog(LOG_TAG, "dropping Lua report code:[" + code + "] for func " + funcId + ": setActivity has not been called.");
+            return ;
+        }
 
         // The report is posted to the Cocos2d-x GL thread, where the Lua bridge call runs, instead
         // of running on the caller's thread.
